The equipment category list can only be built with every option, so a screen that has a search text cannot narrow the rows. Let callers optionally supply a text and get only options whose label matches it, with the "not listed" entry kept and existing callers unaffected.

buildCategories takes only an EquipmentUiState and adds one EquipmentCategoryUiState for every element of equipmentOptions. Nothing in the loop can leave an option out. The class already holds a search query, and EquipmentDetailFragment feeds it through setSearchQuery, but the query has no influence on the rows. A screen that wants a shorter list would have to filter the finished list itself and take care not to lose the "not listed" entry, which the class comment says is appended to the same list.

I prefer an optional query parameter to reading the stored query inside buildCategories. Reading the stored value would silently change what current callers get once a search text has been set. With a parameter that defaults to an empty string, a call that passes only the equipment keeps every row, because every label contains the empty string. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. Checking the label before the row is created also means that the filter only ever sees options, so it cannot drop the "not listed" entry.

The match ignores case and trims the query, since a phone keyboard often leaves a trailing space. With options labelled "Cooler" and "Fountain", the present code always produces both rows. With the query "cool " the new code keeps only "Cooler", and with a query of one space it keeps both, because the trimmed text is empty. A null option or null label still becomes an empty label. It keeps its row without a query, but no non-blank query can match it, so the comment about null options needs that qualification.

Only the label is compared, not the value, because I assume the label is what the user reads; that is probably right but worth checking against the row layout. Tests should pin down the one-argument call, a mixed-case query with a trailing space, a blank query, a null option with and without a query, and a query that matches nothing, which should leave only the "not listed" entry.

@@ -2,7 +2,8 @@
  * Holds UI state for an equipment category list and builds that list. Progress visibility and the
  * search query are private mutable LiveData exposed read-only. hasSearchQuery is mapped from the
  * query, so it updates whenever setSearchQuery assigns a value. buildCategories turns one
- * equipment's options into sorted category rows and appends a "not listed" entry.
+ * equipment's options into sorted category rows, optionally only those whose label matches a query,
+ * and always appends a "not listed" entry.
  */
 package com.sydenex.android.cep.thirsty.view.est.category
 
@@ -41,15 +42,24 @@
     val localeManager =
         LocaleManager()
 
-    fun buildCategories(equipment: EquipmentUiState): MutableList<EquipmentCategory> {
+    // The query is trimmed and compared with the option labels ignoring case; a blank query keeps
+    // every option.
+    @JvmOverloads
+    fun buildCategories(
+        equipment: EquipmentUiState,
+        query: String = String(),
+    ): MutableList<EquipmentCategory> {
         val list = mutableListOf<EquipmentCategory>()
-        // Each option becomes one row sharing the equipment's label and image. A null option,
-        // label or value yields empty strings rather than being skipped.
+        val labelQuery = query.trim()
+        // Each matching option becomes one row sharing the equipment's label and image. A null
+        // option, label or value yields empty strings; an empty label only matches a blank query.
         for (option in equipment.equipmentOptions) {
+            val optionLabel = option?.label.orEmpty()
+            if (!optionLabel.contains(labelQuery, ignoreCase = true)) continue
             list.add(
                 EquipmentCategory.EquipmentCategoryUiState(
                     equipment.label,
-                    option?.label.orEmpty(),
+                    optionLabel,
                     option?.value.orEmpty(),
                     equipment.imageUrl,
                 )
